Two waits for the next screen, `next` and the wait for Home's post in picturePostFromHome, skip intents they don't want. When the awaited intent never arrives, the wait's timeout is silent. The test then carries on with null or the wrong intent and fails later with an unclear error. Both waits should fail right away and say what never happened.

Both waits use the same pattern. Each lambda calls getNextStartedActivity, which consumes the intent, stores it in a one-element array, and keeps polling until the stored intent passes a filter. In `next` the filter is "has a component". In picturePostFromHome it is "has the release_bitmap extra". idleUntil never fails on a timeout. After a timeout the array holds whatever the last poll took. That is either null or an intent the filter was meant to throw away, such as a componentless chooser intent. `next` passes that straight to AppLauncher.start. picturePostFromHome goes on to read /v1/postlist and later hands back[0] to homeScreen.newIntent. So a publish that never finishes would probably show up as a null error inside the launcher or Home, or as an index error on the empty post list. None of these points back to the real cause.

The fix is to check each wait's own condition right after it returns, with a message, before the value is used. I repeat the exact predicate rather than only checking for null. A skipped intent left in the slot is just as wrong as null, and a plain null check would let it through. I don't make idleUntil itself throw. Other callers rely on it returning quietly and then make their own assertion, for example filterWithoutStickers asserts on the dialog straight after waiting.

For `next`, the message uses the starting activity's simple class name. With GpuCameraTest calling next(home), a home screen that never opens the camera now fails with "HomeActivity started no screen". Before, a null intent reached AppLauncher.start. Suppose instead that only a componentless intent was left at the timeout. Today it would be launched. Now the assertion stops the test. When the wait succeeds, both checks are true, so the same intent is launched and callers get the same activity as before.

In picturePostFromHome the new assertion comes before the post list is read. A publish that never hands Home its post is then reported as exactly that, not as a failure on the server read or in newIntent. The comment above that wait gets a line about this.

@@ -434,6 +434,10 @@
         // appears.
         Intent[] i = new Intent[1];
         idleUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
+        // On a timeout i[0] holds whatever the last poll took: null, or an intent without a
+        // component that was meant to be skipped. Either would reach AppLauncher.start, so the
+        // wait's outcome is checked here and a failure names the screen that never moved on.
+        assertTrue(from.getClass().getSimpleName() + " started no screen", i[0] != null && i[0].getComponent() != null);
         return AppLauncher.start(i[0]);
     }
 
@@ -528,8 +532,10 @@
         release.findViewById(R.id.right_menu_2).performClick();
         Intent[] back = new Intent[1];
         // Intents without "release_bitmap" are consumed and skipped. The one that carries it is
-        // kept in back[0] and later handed to Home.
+        // kept in back[0] and later handed to Home. If it never arrives, back[0] is null or a
+        // skipped intent, so the test stops here before reading the server or calling newIntent.
         idleUntil(() -> (back[0] = shadowOf(release).getNextStartedActivity()) != null && back[0].hasExtra("release_bitmap"));
+        assertTrue("publishing never handed Home the post", back[0] != null && back[0].hasExtra("release_bitmap"));
         JsonObject post = TestSupport.post(server, "/v1/postlist", "act", "3", "tokenkey", tok).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(1, post.getAsJsonArray("img").size());
         HttpURLConnection picture = (HttpURLConnection) new URL(post.getAsJsonArray("img").get(0).getAsJsonObject().get("url").getAsString()).openConnection();
